The worker "My" tab gives no runtime trace of what it does. If the avatar or the about page comes up blank, a system group opens under the wrong number, or the big-data system list shows up empty, nothing records which address, school or response was involved. A failed systemList call only shows a toast and leaves no record. The tab should log its key steps with the values they act on and flag suspicious inputs, so these problems can be diagnosed from the device log. Its behaviour must stay the same.

The view model is built by the worker "My" fragment. It takes the activity as a plain Context and casts it to AbActivity. It binds itself and act.user to the layout, loads a circular avatar from ConfigUrl.getDomain() plus act.user.headPic, and hides the four system blocks. The rest of the class is click handlers: opening activities, opening the four system groups with the numbers 1 to 4, opening the about page at act.user.aboutUsUrl, logging out after a confirmation, checking for updates with user.school.id, and fetching systemList to build the two-level MySystemOnlyTextModel. None of these paths writes anything to the log.

That matters most where the class depends on data it does not control. The avatar address is built by concatenation. If headPic is empty the image loader is pointed at the bare domain, and if it is null the string ends in "null". Either way the avatar just stays blank and nobody learns why. The about page has the same problem: an empty aboutUsUrl hands WebAct an empty address with no hint of the cause.

There is also a quieter hazard in the constructor. The class keeps two users. The constructor argument is used for logout and the update check, while the binding and avatar read act.user. If the fragment ever passes a user that is not the same object as act.user, the screen shows one account while logout and the update check act on another. I want a warning when the two references differ. I compare by identity because that is exactly the condition the existing comment describes. I won't try to compare field by field.

The cast itself is the other constructor diagnostic. A context that is not an AbActivity fails the cast with a bare ClassCastException. I log an error first that names the class that was actually passed, or "null". The cast still happens right after, so a wrong context fails exactly as before. The existing comment says "or the cast throws", and that is wrong for null, because casting null succeeds and the failure comes two statements later on act.user. So I rewrite the comment to say the context is checked and logged before the cast.

The update check dereferences user.school.id. If the user or the school is null, the NullPointerException says nothing about which one was missing. I log an error that names the null part, and otherwise log the school id being checked. I deliberately add no guard or early return. The task is diagnostics only, so the call still runs and fails as it does today. Changing the failure mode would be a behaviour change nobody asked for.

Logout resets the request base with ConfigUrl.init(ConfigUrl.getDomain(), "/index.php/Student/Index") and then calls User.loginOut. Which domain the base was reset to is exactly what someone would want to know after a confusing post-logout request. So I read the domain into a local, log the full base, and pass the same local to init. getDomain is called once, as before, so the value passed is identical.

The four group handlers differ only in title and number. To log each opening I route them through one private helper that logs the number and title and then calls MySystemGroupAct.actionStart. The other choice would be four copies of the same log line next to four copies of the call. The helper is what the existing comment ("differ only in title and in the number") already points towards. The public handler names and their View parameters stay, so the generated binding still calls openZhxyJxxt, openXietongBangong, openHouQin and openLearnOnline with a View. I extend the comment to say the handlers go through the helper.

The systemList path needs the most diagnostics. Today the request is sent, and on failure the server's msg goes to MyToast.showError and is gone. On success the loop builds the categories silently. I add a debug line when the request is sent and a warning with data.msg on failure, next to the unchanged toast. On success I log how many categories arrived, and for each category its id, title and item count. Each item whose si_h5_address is empty gets a warning, since MySystemOnlyTextVM probably prepends the domain and would open the bare domain for such an item. I also keep a running item count, warn when there are no categories at all, and log the totals just before MySystemOnlyTextAct.actionStart.

Take the example from the existing comment: two categories holding 3 and 1 items, all with addresses. Today nothing is logged and the list opens with list1 of 2 entries and list2 of [[3 items], [1 item]]. With the new lines the log shows "systemList returned 2 categories", one line per category ending in "has 3 items" and "has 1 items", and finally "Opening system list with 2 categories and 4 items". The model and the screen are unchanged.

A second example: the server answers with isSuccess false and msg "无权限". Today the user sees an error toast and the log is empty. Afterwards the toast is the same, and the log also holds "systemList failed: 无权限". And if a success response carries an empty data list, the loop does not run, a warning says the list opens empty, and the totals line reads 0 categories and 0 items.

I need to watch the ordering around getData(). The new first success line calls data.getData().size() before the model is created. If getData() returned null, the code would now throw several statements earlier than the loop condition did. Nothing observable happens in between, since that code only creates local lists, so the outcome is the same exception with no screen opened.

I use android.util.Log, which comes with the platform the class already builds on, and android.text.TextUtils for the empty checks, so two imports join the Android group. A single TAG constant named after the class keeps the lines filterable. Debug goes to Log.d, suspicious data to Log.w, states that are about to crash to Log.e, and logout to Log.i because it is a user-level event. The empty checks assume headPic, aboutUsUrl and the item url are strings. Their use in concatenation and as the WebAct address makes that probable, but it still has to be confirmed when compiling.

A test should pin down that behaviour is untouched. The same activities open with the same titles, numbers and model contents. The toast still shows on failure. The update check still throws on a missing school. On top of that, the expected log lines should appear for the 3-and-1 example, for a failed response, for an item with an empty H5 address, and for a constructor user that differs from act.user.

@@ -8,6 +8,8 @@
 package com.yq008.partyschool.base.ui.worker.my.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyDialog;
@@ -36,6 +38,8 @@
 
 public class TabMyFragmentVM {
 
+    private static final String TAG = "TabMyFragmentVM";
+
     private TeaTabMyFragmentBinding binding;
     /**
      * This constructor argument is used for logout and the update check; the binding and avatar
@@ -47,17 +51,32 @@
     public TabMyFragmentVM(Context ctx, TeaTabMyFragmentBinding binding, User user) {
         this.user = user;
         this.binding = binding;
-        // The context must be an AbActivity, or the cast throws.
+        // The context must be an AbActivity; it is checked and logged before the cast, which
+        // still fails for any other context.
+        if (!(ctx instanceof AbActivity)) {
+            Log.e(TAG, "TabMyFragmentVM needs an AbActivity context but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.act = (AbActivity) ctx;
 
         binding.setVm(this);
         binding.setUser(act.user);
+        if (user != act.user) {
+            // Logout and the update check use the constructor user, while the layout shows act.user.
+            Log.w(TAG, "Constructor user differs from act.user; logout and update check use the constructor user");
+        }
 
         init();
     }
 
     private void init() {
-        ImageLoader.showCircleImage(binding.ivAvatar, ConfigUrl.getDomain() + act.user.headPic);
+        String avatarUrl = ConfigUrl.getDomain() + act.user.headPic;
+        if (TextUtils.isEmpty(act.user.headPic)) {
+            Log.w(TAG, "act.user.headPic is empty, avatar url is " + avatarUrl);
+        } else {
+            Log.d(TAG, "Loading avatar from " + avatarUrl);
+        }
+        ImageLoader.showCircleImage(binding.ivAvatar, avatarUrl);
 
         // The four system entry blocks start hidden, together with their separator views below.
         binding.flSystemLogistics.setVisibility(View.GONE);
@@ -77,20 +96,25 @@
 
     public void openZhxyJxxt(View view) {
         // The four group handlers differ only in title and in the number 1 to 4 passed to
-        // MySystemGroupAct.
-        MySystemGroupAct.actionStart(act, act.getString(R.string.tea_zhxyjxxt), 1);
+        // MySystemGroupAct; they all go through openSystemGroup so each opening is logged.
+        openSystemGroup(act.getString(R.string.tea_zhxyjxxt), 1);
     }
 
     public void openXietongBangong(View view) {
-        MySystemGroupAct.actionStart(act, "智慧校园协同办公系统", 2);
+        openSystemGroup("智慧校园协同办公系统", 2);
     }
 
     public void openHouQin(View view) {
-        MySystemGroupAct.actionStart(act, "智慧校园后勤管理系统", 3);
+        openSystemGroup("智慧校园后勤管理系统", 3);
     }
 
     public void openLearnOnline(View view) {
-        MySystemGroupAct.actionStart(act, act.getString(R.string.tea_zhxyzxxxxt), 4);
+        openSystemGroup(act.getString(R.string.tea_zhxyzxxxxt), 4);
+    }
+
+    private void openSystemGroup(String title, int type) {
+        Log.d(TAG, "Opening system group " + type + ": " + title);
+        MySystemGroupAct.actionStart(act, title, type);
     }
 
     public void openSign(View view) {
@@ -98,7 +122,13 @@
     }
 
     public void openAbout(View view) {
-        WebAct.actionStart(act, act.getString(R.string.about), act.user.aboutUsUrl);
+        String aboutUrl = act.user.aboutUsUrl;
+        if (TextUtils.isEmpty(aboutUrl)) {
+            Log.w(TAG, "act.user.aboutUsUrl is empty, the about page opens without an address");
+        } else {
+            Log.d(TAG, "Opening about page " + aboutUrl);
+        }
+        WebAct.actionStart(act, act.getString(R.string.about), aboutUrl);
     }
 
     public void openFeedback(View view) {
@@ -123,7 +153,12 @@
             public void onClick(View view) {
                 // The request base is reset to the current domain with the student index path
                 // before the user is logged out.
-                ConfigUrl.init(ConfigUrl.getDomain(), "/index.php/Student/Index");
+                String domain = ConfigUrl.getDomain();
+                Log.i(TAG, "Logout confirmed, resetting request base to " + domain + "/index.php/Student/Index");
+                ConfigUrl.init(domain, "/index.php/Student/Index");
+                if (user == null) {
+                    Log.w(TAG, "Logging out with a null constructor user");
+                }
                 User.loginOut(act, user);
             }
         });
@@ -134,18 +169,26 @@
      */
     public void onClick(View view) {
         // The update check is tied to the school id of the user passed to the constructor.
+        if (user == null || user.school == null) {
+            Log.e(TAG, "Update check needs the constructor user's school, but "
+                    + (user == null ? "user" : "user.school") + " is null");
+        } else {
+            Log.d(TAG, "Checking for updates for school " + user.school.id);
+        }
         CheckAppUtils.CheckUpdate(act,user.school.id);
     }
 
     //获取栏目列表
     private void onSystemList() {
         ParamsString params = new ParamsString("systemList");
+        Log.d(TAG, "Requesting systemList");
         act.sendBeanPost(DataSystemList.class, params, act.getString(R.string.loading),
                 new HttpCallBack<DataSystemList>() {
                     @Override
                     public void onSucceed(int what, DataSystemList data) {
-                        // On failure, the server's msg is shown and no screen opens.
+                        // On failure, the server's msg is logged and shown and no screen opens.
                         if (data.isSuccess()) {
+                            Log.d(TAG, "systemList returned " + data.getData().size() + " categories");
                             MySystemOnlyTextModel model = new MySystemOnlyTextModel();
                             ArrayList<MySystemOnlyTextModel> categories = new ArrayList<>();
                             ArrayList<ArrayList<MySystemOnlyTextModel>> categoryItems = new ArrayList<>();
@@ -154,6 +197,7 @@
                             // the loop ends.
                             model.list1 = new ArrayList<>();
                             model.list2 = new ArrayList<>();
+                            int itemCount = 0;
                             // For two categories holding 3 and 1 items, list1 gets 2 entries and
                             // list2 gets [[3 items], [1 item]]; tapping position 1 later shows
                             // list2.get(1).
@@ -165,6 +209,8 @@
                                 category.id = data.getData().get(j).getSc_id();
                                 category.text = data.getData().get(j).getSc_title();
                                 categories.add(category);
+                                Log.d(TAG, "Category " + category.id + " (" + category.text + ") has "
+                                        + data.getData().get(j).getItem().size() + " items");
                                 for (int k = 0; k < data.getData().get(j).getItem().size(); k++) {
                                     MySystemOnlyTextModel item = new MySystemOnlyTextModel();
                                     item.id = data.getData().get(j).getItem().get(k).getSi_id();
@@ -172,17 +218,28 @@
                                     // The H5 address is kept relative; MySystemOnlyTextVM prepends
                                     // the domain when opening it.
                                     item.url = data.getData().get(j).getItem().get(k).getSi_h5_address();
+                                    if (TextUtils.isEmpty(item.url)) {
+                                        Log.w(TAG, "systemList item " + item.id + " (" + item.text
+                                                + ") in category " + category.id + " has no H5 address");
+                                    }
                                     category.list1.add(item);
+                                    itemCount++;
                                 }
                                 categoryItems.add(category.list1);
                             }
                             model.list1 = categories;
                             model.list2 = categoryItems;
+                            if (categories.isEmpty()) {
+                                Log.w(TAG, "systemList returned no categories, the list opens empty");
+                            }
+                            Log.d(TAG, "Opening system list with " + categories.size() + " categories and "
+                                    + itemCount + " items");
 
                             // The list opens at its first level, so nextOpenHtml is false and the
                             // position is unused, hence 0.
                             MySystemOnlyTextAct.actionStart(act, act.getString(R.string.tea_zhxydsjtjjcxt), model, false, 0);
                         } else {
+                            Log.w(TAG, "systemList failed: " + data.msg);
                             MyToast.showError(data.msg);
                         }
                     }
